The tap handling in QuickSortTab is harder to follow than it should be. When the active sort is tapped off, the fallback to the first sort is spelled out deep inside the selection loop, repeating the same `sortList[0].items` lookups, and the picked sort is held as `Any` and cast back later. The check that closes an open sort popup is also written out separately for sort taps, tab taps and detaching. Please simplify this so that each rule is stated once and the compiler knows the type of the picked sort. Selection, popup behaviour and tracking must stay exactly as they are.

The branch of `onClick` for a sort without children does three jobs in one block. It closes an open popup, flips the selection flags while walking `sortList`, and works out which sort to apply. The third job is the awkward one. When the tapped sort ends up deselected, the code turns on `sortList[0]`, checks whether its `items` are empty, and then indexes `sortList[0].items!![0]` twice, once to set the flag and once to remember the result. That is six levels of nesting for a rule that fits in one sentence: go back to the first sort, or to its first child if it has one.

The second weakness is the type of `selected`. It is declared as `Any`, although it starts as `sort` inside a branch for `SortBean` and only ever receives a sort or a child of one. The code therefore needs `selected as SortBean` after the loop. Declaring the variable as `SortBean` makes that cast and the extra `sortItem` name unnecessary, and a wrong assignment would then fail at compile time instead of at the cast.

The third is the popup check. Leaf sort taps and tab taps both test `mPopWindow?.isShowing == true` and then call `dismiss()`, while `onDetachedFromWindow` expresses the same rule with `takeIf`. All three mean "close it if it is open", and all three do nothing when `mPopWindow` is null. I put the rule in `dismissPopWindow()`, keeping the `takeIf` form, and call it from the three places. The sort with children also tests `isShowing`, but there the test chooses between closing and opening, so that branch keeps its own condition.

For the fallback I add `selectDefaultSort()`, which sets the flags and returns the sort to apply. The assignment in the loop becomes a single `if` expression. I considered moving the whole loop into its own function, but that would relocate many lines that are already clear, and the real tangle is only the deselect case. I also considered a helper that only finds the default and leaves the flags to the caller. That would split one rule across two places, because both the parent and the child have to be turned on.

Take `sortList` as [A with children A1 and A2, B], with B on. Tapping B turns B off. The present lines then set `selected` on A, find that its `items` are not empty, set `selected` on A1 and keep A1 as the result. With the new lines, `selectDefaultSort()` turns on A, gets A1 from `firstOrNull()`, turns A1 on and returns it. In both cases `sortItemSelectChange` and `trackSortClick` receive A1.

Now take [A, B], both without children, with A on, and tap A. A is flipped off, and the fallback turns it straight back on, so A is applied and tracked again. In the new function, `first.items?.firstOrNull()` is null whether `items` is null or empty, so it returns A and the result is the same. If B is tapped while it is off, the flip turns it on, `selected` becomes B, and the fallback is never called.

The moment of the fallback matters too. It has to run inside the loop, at the matching item, as it does today. If it ran before the loop, the branch that clears the other sorts could switch off the first sort again. If the tapped sort is itself the first one, the flag is set again after the flip, which is what the present order gives. I therefore leave the call where the old block stands. `dismissPopWindow()` likewise still runs before any flag changes.

Both helpers are private and the constructor is untouched, so the component factories that create this view with only a render context are unaffected. A test should pin down the flags and the applied sort for three taps: switching off a sort when the first one has children, switching off the first sort when it has none, and switching on another sort. It should also check that tapping a leaf sort or a tab, or detaching the view, closes an open popup, and that nothing fails when no popup has been created.

@@ -258,7 +258,26 @@
         themeViewModel.height.removeObserver(backgroundColorObserver)
         themeViewModel.overlay.removeObserver(overlayObserver)
         themeViewModel.searchVisible.removeObserver(hasAiSummaryObserver)
+        dismissPopWindow()
+    }
+
+    /**
+     * Closes the sort popup if it is open; does nothing while none has been created.
+     */
+    private fun dismissPopWindow() {
         mPopWindow?.takeIf { it.isShowing }?.dismiss()
+    }
+
+    /**
+     * Turns on the first sort, and its first child if it has one, and returns the sort to apply:
+     * the child when present, else the first sort itself.
+     */
+    private fun selectDefaultSort(): SortBean {
+        val first = sortList[0]
+        first.selected = true
+        val firstChild = first.items?.firstOrNull() ?: return first
+        firstChild.selected = true
+        return firstChild
     }
 
     private fun onClickUpdateBar(tabBean: TabItemBean) {
@@ -283,27 +302,15 @@
             // A sort with no children is toggled directly; one with children opens the popup
             // instead.
             if (sort.items.isNullOrEmpty()) {
-                if (mPopWindow?.isShowing == true) {
-                    mPopWindow?.dismiss()
-                }
-                var selected: Any = sort
+                dismissPopWindow()
+                var selected: SortBean = sort
                 for (item in sortList) {
                     if (item == sort) {
                         item.selected = !item.selected
                         // Deselecting the active leaf falls back to the first sort. Example: with
                         // [A(children A1, A2), B] and B on, tapping B turns B off, turns A and A1
                         // on, and applies A1.
-                        if (item.selected) {
-                            selected = item
-                        } else {
-                            sortList[0].selected = true
-                            if (!sortList[0].items.isNullOrEmpty()) {
-                                sortList[0].items!![0].selected = true
-                                selected = sortList[0].items!![0]
-                            } else {
-                                selected = sortList[0]
-                            }
-                        }
+                        selected = if (item.selected) item else selectDefaultSort()
                     } else {
                         // Other sorts and all their children are cleared so only one selection
                         // remains.
@@ -313,9 +320,8 @@
                         }
                     }
                 }
-                val sortItem = selected as SortBean
-                sortItemSelectChange(sortItem)
-                trackModel.trackSortClick(parentViewModel.keyWords, parentViewModel.getSelectedTab().value?.title, sortItem)
+                sortItemSelectChange(selected)
+                trackModel.trackSortClick(parentViewModel.keyWords, parentViewModel.getSelectedTab().value?.title, selected)
             } else {
                 // A second tap on a sort with children closes the open popup and clears isExpand.
                 if (mPopWindow?.isShowing == true) {
@@ -327,9 +333,7 @@
                 }
             }
         } else if (sort is TabItemBean) {
-            if (mPopWindow?.isShowing == true) {
-                mPopWindow?.dismiss()
-            }
+            dismissPopWindow()
             tabList.forEachIndexed { index, it ->
                 if (it == sort) {
                     // tabSelectChange fires only for a newly selected tab, but every tap is
